The player tests' waits for a stream are satisfied by any matching request ever recorded on the shared test server, so a stream that an earlier test fetched for the same film can pass for the current one's. A stream wait should count only requests made in the running test, or after a later point when a test needs one, and a wait that times out should say which embed pages the test asked for. With that in place, also cover the next play of a film: it should start on the server picked in the source picker and, without a pick, on the first server again.

The weak spot is the `requested` helper. It runs `any` over the whole of `StandIn.server.requests` and returns true as soon as one path matches the pattern. Its neighbour `requestedSince` already drops everything before a given count, so the file treats that list as one that keeps growing. The stream waits are the ones that look back without limit. The comment on `stopPlayers` calls the server shared, so what one test asks for is most likely still in the list when the next one begins.

This matters because a stream wait usually carries the claim of the test. Say 40 requests are recorded when a test begins, and entry 12 is the picked server's variant playlist for film 810001. Under the present lines, `requested` with that pattern returns true on the first check, before the new player has done anything. With the starting count held at 40, those entries are dropped, the helper returns null, and the wait goes on until a matching request arrives at position 40 or later.

I record that count in a `@Before` method, into a property called `testStart`, and make it the default of a second parameter on `requested`. Every present call then becomes stricter without being touched. The alternative is to empty the list between tests, but the list belongs to the server object rather than to this class, and a request still in flight from an earlier test could land after the clearing. Passing a count by hand at each call is the other option, and it is the kind of thing a new test forgets.

The parameter is still worth having, because one test may need to see the same stream twice. The source picker test is the natural case. It checks that the choice reaches the preferences as a saved value, but it never checks that a later player acts on that value, which is what a viewer would notice. Playing 810001 again produces the same variant path as the first play, so a wait that counts from the start of the test would be satisfied by the first player. Counting from just before the second play separates the two.

So I add a helper that stops whatever is running, notes the count, plays the film in a new player, takes the first embed page's host and then waits for that host's stream from the noted point. If the first player has made 15 requests in the example above, the noted count is 55, and its variant request at, say, position 50 no longer counts. Returning the host lets each test compare it with what it saw earlier, so no server has to be spelled out again.

In the picker test, the picked host is the last embed page asked for once the picked server's stream has been requested. I read it there, before waiting on the saved value, so that nothing the first player does later can shift it. I keep the wait for the saved value ahead of the second play, because a new player that starts before the write lands could fairly begin on the old server. That the app reads the saved server when a player starts is my inference from its being saved at all; it is probably so, and this assertion is what pins it down.

A second case plays the same film twice with no pick, and expects the same first host both times. It gives the picker case its contrast: a second play goes back to where an unpicked one starts, so landing on the picked server is down to the pick. It also exercises the later starting point on its own, since both plays want an identical stream path.

Stopping the first player in the middle of a test needs care. `stopPlayers` cancels each activity's scope and releases its native player, then settles the store. I move the first part into a private method that also clears the list, so the teardown does not release the same player a second time. The store settling stays in the teardown only, because the picker test already waits for the one value it depends on. Leaving the first player alive would be worse, as its page requests could be mistaken for the second player's.

Stricter waits can time out where they used to pass by accident, and the present message gives only the awaited thing and the seconds. I append the hosts of the embed pages asked for since `testStart`. An empty list then means the player never got as far as a page, while a list of two hosts shows how far the chain went. Pages are enough here; the full request list would bury that under playlists and segments.

All of this stays inside the test class, and every existing wait and assertion is kept. What still has to be checked is that nothing shortens the request list while a test runs, since a count taken earlier would then skip too much. The existing tests that take a count partway through already rely on the same thing, so I am content to build on it.

@@ -63,6 +63,14 @@
 
     private val players = mutableListOf<ActivityController<PlayerActivity>>()
 
+    /** How many requests the stand-in, shared by every test here, had taken when this one began. */
+    private var testStart = 0
+
+    @Before
+    fun markTestStart() {
+        testStart = StandIn.server.requests.size
+    }
+
     /**
      * Robolectric's looper reset at the end of an earlier test can drop the post Compose's main
      * dispatcher (AndroidUiDispatcher.Main) waits on, leaving it, and the global snapshot's apply
@@ -80,11 +88,16 @@
     /** A player left running would go on asking the shared stand-in for pages: its work stops. */
     @After
     fun stopPlayers() {
+        stopRunning()
+        settleStore()
+    }
+
+    private fun stopRunning() {
         players.forEach {
             it.get().lifecycleScope.cancel()
             it.get().nativePlayer?.release()
         }
-        settleStore()
+        players.clear()
     }
 
     @Test
@@ -117,7 +130,18 @@
         compose.onNodeWithText("VixSrc").performClick()
         // Left to the chain, VixSrc would come after MoviesAPI's 22 s wait.
         until("VixSrc's stream") { requested(variantOf("vixsrc.to", "810001")) }
+        val picked = pagesSince(testStart).last()
         until("the saved server") { runBlocking { prefs.streamServer() } == "vixsrc" }
+        assertEquals(picked, hostOfNextPlay(810001))
+    }
+
+    @Test
+    fun withoutAPickTheNextPlayStartsOnTheFirstServerAgain() {
+        signIn()
+        play("movie", 810001)
+        val first = until("the first server's page") { pagesSince(testStart).firstOrNull() }
+        until("the first server's stream") { requested(variantOf(first, "810001")) }
+        assertEquals(first, hostOfNextPlay(810001))
     }
 
     @Test
@@ -235,6 +259,19 @@
     private fun play(media: String, id: Int, season: Int? = null, episode: Int? = null): PlayerActivity =
         run(PlayerActivity.intent(app, media, id, season, episode, ""))
 
+    /**
+     * Stops the players running and plays the film [id] in a new one: the host whose embed page it
+     * asks for first, once that host's stream is asked for too.
+     */
+    private fun hostOfNextPlay(id: Int): String {
+        stopRunning()
+        val before = StandIn.server.requests.size
+        play("movie", id)
+        val host = until("the next player's first page") { pagesSince(before).firstOrNull() }
+        until("the next player's stream") { requested(variantOf(host, "$id"), since = before) }
+        return host
+    }
+
     private fun run(intent: Intent): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also(players::add).get()
 
@@ -248,10 +285,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("No $what after $seconds s")
-    }
-
-    private fun requested(pattern: Regex): Boolean? = StandIn.server.requests.any { pattern.matches(it) }.takeIf { it }
+        throw AssertionError("No $what after $seconds s; embed pages this test asked for: ${pagesSince(testStart)}")
+    }
+
+    /**
+     * Whether a request matching [pattern] came after the first [since] ones. By default only this
+     * test's count: the tests share films, and an earlier one's stream would pass for this one's.
+     */
+    private fun requested(pattern: Regex, since: Int = testStart): Boolean? =
+        StandIn.server.requests.drop(since).any { pattern.matches(it) }.takeIf { it }
 
     private fun requestedSince(before: Int, prefix: String): Boolean? =
         StandIn.server.requests.drop(before).any { it.startsWith(prefix) }.takeIf { it }
